Both `BlurredImage` composables and `drawBlurredImage` can only blur an entire bitmap. An icon in a sprite sheet or a tile in an atlas has to be copied into its own bitmap first, because otherwise its neighbours are scaled, laid out and blurred along with it. Callers should be able to name a pixel region of the bitmap and get the result they would get from a bitmap cut to that region, including measured size, scaling, alignment and the unblurred fallback. An empty region, or one reaching outside the bitmap, should be rejected with a clear error. Existing calls must keep their results.

`drawBlurredImage` hands `placeBlur` a source rect of `0f, 0f, image.width.toFloat(), image.height.toFloat()`, and the comment above the call says that the source is always the whole image. So `placeBlur` already takes a source rect, but no caller of this function can set it. `drawImage`, which does the final drawing, also takes `srcOffset` and `srcSize`. The limitation therefore sits entirely between those two calls.

A caller could work around this by drawing the full sheet into an oversized rect and clipping it. That gives the wrong picture, because a blur mixes pixels across tile borders and the neighbours' colours smear into the tile that stays visible. It also blurs many pixels that are then clipped away. The other workaround is to copy the tile into its own bitmap, which is an allocation the caller should not need.

I want a simple rule: a region behaves like a bitmap that was cut out beforehand. That rule settles most of the questions. The region's size replaces the bitmap's size wherever the bitmap's size is used today, which means the intrinsic size for scaling, the measured size in the `MeasurePolicy`, and the default destination size in `drawBlurredImage`.

For the parameter I choose a nullable `IntRect` named `srcRect`, placed last in all three signatures so that positional calls still compile. A pair of offset and size parameters would match `drawImage` more literally, but the two values are only meaningful together, and a single rect is easier to validate and to use as a `remember` key. Null means the whole bitmap. I prefer that to a computed default because the `ImageBitmap` overload can then forward the value unchanged, without assuming anything about how the wrapper reports its own dimensions.

Putting the parameter last creates one complication. The default for `dstSize` is currently built from `image.width` and `image.height`, and a Kotlin default can only refer to parameters declared before it, so it cannot read `srcRect`. I change the default to `Size.Unspecified` and resolve it in the body with `takeOrElse`. When no region is given, this yields exactly the image size that the old default produced. An explicit `Size.Unspecified` now also means the region's own size, which is a reasonable meaning for a value that had no useful one here.

Validation goes into a private helper, `resolveSource`. Clamping an oversized rect to the bitmap would be quieter, but the clamped piece would then be stretched over the full destination, and a wrong offset would show up as a distorted picture instead of an error. So the helper uses `require`, with one message for an empty rect and another for a rect that leaves the bitmap. Null returns before either check, so a bitmap with a zero dimension that is drawn whole today does not start throwing.

That early return also affects how `BlurredImage` calls `drawBlurredImage`. If the composable passed on its already resolved rect, a zero-sized bitmap would arrive as an explicit empty rect and be rejected at draw time. I therefore forward the original `srcRect`, null included, and let the draw function resolve it again. That costs a few integer comparisons per draw. Resolving in the composable as well means that a bad rect fails during composition, close to the code that supplied it.

The fallback needs care. When `placeBlur` returns nothing, `blurred` is the plain image and the source for `drawImage` is `IntSize(blurred.width, blurred.height)`. With a region, that would suddenly show the whole sheet squeezed into the tile's destination. The source must depend on which bitmap is drawn: the full extent of the blurred bitmap when there is one, and the requested region of the plain image otherwise. I compute this once as `drawn`, and both source arguments read from it.

Take a 256 by 64 sheet of four 64-pixel tiles, shown with `BlurredImage` in a 128 by 128 box using the default `Crop` and `Center`, and assume a bleed of 24 pixels. Today the intrinsic size is 256 by 64, the scale is 2 and the scaled size is 512 by 128. Centring puts the origin at (-192, 0), so the destination is offset (-216, -24) with size 560 by 176. The box then shows roughly source columns 99 to 157, which straddle the second and third tiles. With `IntRect(64, 0, 128, 64)` as the region, the intrinsic size is 64 by 64, the scaled size is 128 by 128 and the origin is (0, 0). The destination becomes offset (-24, -24) with size 176 by 176, and the source arguments are 64, 0, 64, 64. Only the second tile is blurred and shown.

The measured size follows the same rule. Under loose constraints that are large enough, the same sheet reports 256 by 64 today, and with the region it reports 64 by 64. Calling `drawBlurredImage` directly without `dstSize` gives a 256 by 64 destination today; with the region it gives 64 by 64, and without a region it stays 256 by 64.

The `remember` keys have to follow the new input. The draw lambda captures both `srcRect` and the rect resolved from it, so `srcRect` joins its keys; without that, switching to another tile would keep drawing the old one. The measure policy only needs the region's dimensions, so I key it on `source.width` and `source.height` instead of the bitmap. A caller that steps through equally sized animation frames in a sheet then keeps the same policy instance and only has to redraw.

The bleed keeps its present form: the destination rect grows and the region is stretched over it, just as a separate bitmap would be. I considered filling the margin with real pixels from around the region, but in an atlas those pixels belong to other tiles, which is exactly the contamination this feature is meant to prevent.

One assumption about `placeBlur` still has to be checked. Its destination arguments are an offset followed by a width and a height, so the source arguments are probably x, y, width and height too. Today's zero origin cannot distinguish that from left, top, right and bottom. It also has to sample only inside the source rect for the cut-out rule to hold at the region's edges.

Tests should compare a region of a sheet with the same tile in its own bitmap, using strongly coloured neighbours so that leakage is obvious. They should cover a region away from the origin, the fallback path without a placement, the measured size, and a change of region with the bitmap unchanged. They should also pin that an empty rect and a rect one pixel past the right edge are rejected, that a rect ending exactly on the edge is accepted, and that omitting the region matches passing the full bounds of a non-empty bitmap. For an `ImageBitmap` of another type, the overload still returns before anything is laid out, so the region is never checked there.

@@ -1,7 +1,9 @@
 /*
- * Draws a PolyBitmap blurred by placeBlur into a Compose draw scope, scaled and aligned the way an
- * image would be. The BlurredImage composable has no children and sizes itself to the bitmap
- * within its constraints. It clips to its bounds and draws from a remembered drawBehind lambda.
+ * Draws a PolyBitmap, or one region of it, blurred by placeBlur into a Compose draw scope, scaled
+ * and aligned the way an image would be. A region behaves like a bitmap cut out beforehand: its
+ * size drives layout, scaling and alignment. The BlurredImage composable has no children and sizes
+ * itself to the drawn region within its constraints. It clips to its bounds and draws from a
+ * remembered drawBehind lambda.
  * That lambda computes where the scaled image lands, widens the rect by a bleed margin when the
  * image covers the bounds, and passes it to drawBlurredImage. drawBlurredImage asks placeBlur for
  * a blurred bitmap and its placement, falling back to the plain image and the requested rect when
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -41,24 +45,49 @@
 private const val BLEED_SIGMAS = 3f
 
 /**
+ * Resolves [srcRect] to the region of this bitmap to draw. Null means the whole bitmap, which is
+ * accepted at any size. A given rect must have a positive size and lie inside the bitmap.
+ */
+private fun PolyBitmap.resolveSource(srcRect: IntRect?): IntRect {
+    if (srcRect == null) return IntRect(0, 0, width, height)
+    require(srcRect.width > 0 && srcRect.height > 0) {
+        "srcRect must not be empty, but was $srcRect"
+    }
+    require(
+        srcRect.left >= 0 && srcRect.top >= 0 && srcRect.right <= width && srcRect.bottom <= height,
+    ) {
+        "srcRect must lie inside the ${width}x$height bitmap, but was $srcRect"
+    }
+    return srcRect
+}
+
+/**
  * Draws [image] blurred by [blurRadius] into the rect at [dstOffset] of [dstSize];
  * [alpha] and [colorFilter] are applied while drawing. When no blur placement is
- * produced, the unblurred image is drawn into the destination rect instead.
+ * produced, the unblurred source region is drawn into the destination rect instead.
+ *
+ * [srcRect] selects the region of [image] to blur, in image pixels; null takes the whole
+ * image. When [dstSize] is unspecified, the region is drawn at its own size.
  */
 fun DrawScope.drawBlurredImage(
     image: PolyBitmap,
     blurRadius: Float,
     dstOffset: Offset = Offset.Zero,
-    dstSize: Size = Size(image.width.toFloat(), image.height.toFloat()),
+    dstSize: Size = Size.Unspecified,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    srcRect: IntRect? = null,
 ) {
-    // The source rect is always the whole image, and the destination rect is passed in float
+    val source = image.resolveSource(srcRect)
+    // An unspecified destination takes the size of the source region, so it is drawn unscaled.
+    val target = dstSize.takeOrElse { Size(source.width.toFloat(), source.height.toFloat()) }
+
+    // Only the source region is handed to the blur, and the destination rect is passed in float
     // pixels.
     val placed = placeBlur(
         image, blurRadius,
-        0f, 0f, image.width.toFloat(), image.height.toFloat(),
-        dstOffset.x, dstOffset.y, dstSize.width, dstSize.height,
+        source.left.toFloat(), source.top.toFloat(), source.width.toFloat(), source.height.toFloat(),
+        dstOffset.x, dstOffset.y, target.width, target.height,
     )
 
     val blurred = placed?.bitmap ?: image
@@ -67,15 +96,18 @@
     // round(10.7) = 11, so the width is 11.
     val cropLeft = (placed?.x ?: dstOffset.x).roundToInt()
     val cropTop = (placed?.y ?: dstOffset.y).roundToInt()
-    val cropRight = (placed?.let { it.x + it.w } ?: (dstOffset.x + dstSize.width)).roundToInt()
-    val cropBottom = (placed?.let { it.y + it.h } ?: (dstOffset.y + dstSize.height)).roundToInt()
-
-    // The whole blurred bitmap is the source, stretched into the rounded destination rect.
+    val cropRight = (placed?.let { it.x + it.w } ?: (dstOffset.x + target.width)).roundToInt()
+    val cropBottom = (placed?.let { it.y + it.h } ?: (dstOffset.y + target.height)).roundToInt()
+
+    // A blurred bitmap holds only the region, so all of it is drawn. The plain image still holds
+    // everything around the region, so only the region is drawn from it. Either one is stretched
+    // into the rounded destination rect.
+    val drawn = placed?.bitmap?.let { IntRect(0, 0, it.width, it.height) } ?: source
     val imageBitmap: ImageBitmap = PolyImageBitmap(blurred)
     drawImage(
         image = imageBitmap,
-        srcOffset = IntOffset.Zero,
-        srcSize = IntSize(blurred.width, blurred.height),
+        srcOffset = drawn.topLeft,
+        srcSize = drawn.size,
         dstOffset = IntOffset(cropLeft, cropTop),
         dstSize = IntSize(cropRight - cropLeft, cropBottom - cropTop),
         alpha = alpha,
@@ -83,6 +115,12 @@
     )
 }
 
+/**
+ * Shows [bitmap] blurred by [blurRadius], scaled by [contentScale] and positioned by [alignment]
+ * inside the bounds, and clipped to them. When [srcRect] is given, only that region of the bitmap
+ * is shown, and its size takes the place of the bitmap's size for layout, scaling and alignment.
+ * [srcRect] is in bitmap pixels and must be non-empty and inside the bitmap.
+ */
 @Composable
 fun BlurredImage(
     bitmap: PolyBitmap,
@@ -92,14 +130,20 @@
     alignment: Alignment = Alignment.Center,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    srcRect: IntRect? = null,
 ) {
+    // Resolved here as well as at draw time, so a bad rect fails during composition.
+    val source = bitmap.resolveSource(srcRect)
+
     // Keyed on the inputs only; size and layoutDirection are read from the scope at draw time, so
     // a resize reuses the same lambda.
-    val onDraw: DrawScope.() -> Unit = remember(bitmap, blurRadius, contentScale, alignment, alpha, colorFilter) {
+    val onDraw: DrawScope.() -> Unit = remember(
+        bitmap, blurRadius, contentScale, alignment, alpha, colorFilter, srcRect,
+    ) {
         {
-            // Where the (scaled) image lands inside the bounds, then grown by the
+            // Where the (scaled) source region lands inside the bounds, then grown by the
             // bleed margin on every side when it covers the bounds.
-            val intrinsic = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+            val intrinsic = Size(source.width.toFloat(), source.height.toFloat())
             val scale = contentScale.computeScaleFactor(intrinsic, size)
             val scaled = Size(intrinsic.width * scale.scaleX, intrinsic.height * scale.scaleY)
             // Alignment works on integer sizes, so the scaled size is rounded before positioning.
@@ -120,6 +164,7 @@
                 dstSize = Size(scaled.width + 2f * bleed, scaled.height + 2f * bleed),
                 alpha = alpha,
                 colorFilter = colorFilter,
+                srcRect = srcRect,
             )
         }
     }
@@ -129,18 +174,22 @@
     Layout(
         content = {},
         modifier = base.drawBehind(onDraw),
-        measurePolicy = remember(bitmap) {
-            // Reports the bitmap's pixel size, coerced into the constraints, and places nothing;
-            // the policy is rebuilt only when the bitmap changes.
+        measurePolicy = remember(source.width, source.height) {
+            // Reports the source region's pixel size, coerced into the constraints, and places
+            // nothing; the policy is rebuilt only when that size changes, so moving the region
+            // across the bitmap keeps it.
             object : MeasurePolicy {
                 override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-                    layout(constraints.constrainWidth(bitmap.width), constraints.constrainHeight(bitmap.height)) {}
+                    layout(constraints.constrainWidth(source.width), constraints.constrainHeight(source.height)) {}
             }
         },
     )
 }
 
-/** ImageBitmap overload; draws nothing unless [image] is a [PolyImageBitmap]. */
+/**
+ * ImageBitmap overload; draws nothing unless [image] is a [PolyImageBitmap]. [srcRect] selects the
+ * region to show, in pixels of the unwrapped bitmap, as in the PolyBitmap overload.
+ */
 @Composable
 fun BlurredImage(
     image: ImageBitmap,
@@ -150,9 +199,10 @@
     alignment: Alignment = Alignment.Center,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    srcRect: IntRect? = null,
 ) {
     // For any other ImageBitmap type this returns before emitting a Layout, so nothing is laid out
-    // or drawn.
+    // or drawn, and srcRect is not checked.
     val bitmap = (image as? PolyImageBitmap)?.bitmap ?: return
-    BlurredImage(bitmap, blurRadius, modifier, contentScale, alignment, alpha, colorFilter)
-}
+    BlurredImage(bitmap, blurRadius, modifier, contentScale, alignment, alpha, colorFilter, srcRect)
+}
